Remote indexers kept through death only live in memory until the player clicks respawn. If the player dies and the server stops or restarts before they respawn, for example because they log out on the death screen, the stored copies are thrown away and the remote is gone for good. A remote should survive that gap the way the rest of the player's saved state does, and come back on the next respawn. It must never be duplicated when keepInventory is on, and it should still reach the player if its usual slot is taken.

Today the drops listener removes every remote from the death drops, copies it into a list and files that list in the static `KEPT` map under the player's UUID. The respawn listener removes the entry and hands each stack back through `ItemHandlerHelper.giveItemToPlayer`. The only place the remote exists between death and respawn is that map, and `onStopped` clears it. So a player who dies, sees the death screen, and logs out before the server restarts loses every remote. A crash loses it the same way. The header comment states this outright: anything not yet returned is discarded.

The dead player object is still around, though, and it is saved with its inventory. By the time the drops event fires, the inventory has been emptied into the drops. So there is a natural place to park the remote that the game already persists: the dead player's own inventory. When the drops listener puts the copy into a free slot of that inventory instead of the map, saving a dead player keeps the remote. On rejoin the player is still dead, and the remote is still in the inventory.

The remote then has to cross into the new player that the game creates at respawn. `PlayerEvent.Clone` is the hook for that, since it gives both the original and the new player. On a death clone with keepInventory off, the game copies nothing from the old inventory. So a new clone listener walks the original inventory with `getContainerSize` and `getItem` and copies every remote stack into the same slot of the new inventory. It only copies into a slot that is still empty. If another listener has already put something there, the copy goes into `KEPT` instead, and the existing respawn listener hands it back through `giveItemToPlayer`. I avoid calling `giveItemToPlayer` inside the clone because the new player is probably not at its final position yet. Any overflow it dropped would land in the wrong place. The respawn event is the right moment for that.

I could have kept the map and persisted it with saved world data or with the player's persistent tag. That means serialising item stacks myself and adding a new stored layout. The inventory route reuses the format the game already writes for the player and needs no new storage at all. The map stays, but it shrinks to a short bridge between clone and respawn, plus the fallback described below. Clearing it on server stop loses far less than before.

The drops listener places the copy with `getFreeSlot` and `setItem`, not `Inventory.add`. In creative mode, `add` can report success while emptying the stack, and a creative player can die in the void. `getFreeSlot` just finds an empty main slot, which after the inventory has been dropped should almost always be slot 0 and upward. If it returns -1, the copy goes into the `kept` list exactly as today, and from there into `KEPT`. So an unexpectedly full dead inventory still keeps the remote in the old in-memory way. `takeRemote` still returns true in both branches, so the entity leaves the drops as before. It now needs the player, so its private signature gains a `ServerPlayer` parameter and the `removeIf` lambda passes it.

Duplication is the main risk. With keepInventory on at clone time, the game copies the whole old inventory. The same happens when the old player was a spectator. In both cases the new listener must do nothing, or every remote would be doubled. It checks the new player's level game rules and `original.isSpectator()`, and it ignores clones that are not deaths. An End exit is a non-death clone where the game copies everything anyway. The gamerule can also change while the player waits on the death screen. If keepInventory was on at death, the drops listener took nothing and the inventory was never dropped. If it is off by the clone, the game would lose that inventory, but the clone listener still rescues the remotes, which matches the purpose of this class. If it was off at death and on by the clone, the game copies the remote itself and the listener skips.

Here is one example. A player has a remote in main slot 5, dies with keepInventory off, and the server stops before respawn. Today `KEPT` holds a copy, `onStopped` clears it, and after the restart the player respawns with nothing. With the new lines, the dead inventory holds the copy in slot 0, which is its first free slot, and is saved. After the restart the player clicks respawn, the clone listener sees the remote in slot 0, and the new inventory gets it in slot 0. No `KEPT` entry is created.

Here is a second. Two remotes sit in the dead inventory at slots 0 and 1, and some other mod's clone listener already filled slot 1 of the new inventory. Slot 0 receives its remote directly. The second goes into `KEPT` and comes back at the respawn event through `giveItemToPlayer`, which inserts it where there is room or drops it at the player's final position.

Multiple deaths before a respawn cannot really happen. If they did, the dead inventory would simply fill further slots, and the `computeIfAbsent(...).addAll` accumulation still covers the fallback list. The new imports are `Inventory` and `Player`. The header comment and the `KEPT` javadoc both describe the map as the only store, so both must be rewritten. The `takeRemote` javadoc needs the same care. The keepInventory comment in `onDrops` and the End comment in `onRespawn` stay true. `clear()` stays public and unchanged for whoever calls it.

A test should kill a player holding a remote with keepInventory off and assert that the drops lack it while the dead player's inventory holds it. It should save and reload that dead player and assert the remote comes back after respawn. It should respawn with keepInventory turned on and count exactly one remote. It should also pre-fill the target slot before the clone and check that the remote arrives at the respawn event instead.

@@ -1,9 +1,11 @@
 /*
  * Keeps remote indexers through player death: a highest-priority drops listener takes every remote
- * out of the death drops, stores copies under the player's UUID, and the respawn listener hands
- * them back. Nothing is taken when keepInventory is on, and the End-exit respawn is skipped,
- * leaving the entry for a later respawn. The map is cleared when the server stops, discarding
- * anything not yet returned.
+ * out of the death drops and puts a copy back into the dead player's own inventory, which is saved
+ * with the player, so the remote survives a logout or a server restart on the death screen. When
+ * the player is cloned for the respawn, the remotes are copied into the same slots of the new
+ * inventory; any that find no room are held under the player's UUID and handed back by the respawn
+ * listener. Nothing is taken when keepInventory is on, and the End-exit respawn is skipped. The map
+ * only bridges the clone and the respawn and is cleared when the server stops.
  */
 package velvelin.repindex.item;
 
@@ -15,6 +17,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.EventPriority;
@@ -29,8 +33,8 @@
 public final class RemoteIndexerKeep {
 
     /**
-     * Keyed by player UUID; a list accumulates if the player dies more than once before
-     * respawning. The entry is removed once its stacks are handed back.
+     * Keyed by player UUID; holds remotes that found no free slot in the dead player's inventory
+     * or in the respawned player's inventory. The entry is removed once its stacks are handed back.
      */
     private static final Map<UUID, List<ItemStack>> KEPT = new ConcurrentHashMap<>();
 
@@ -55,9 +59,44 @@
             return;
         }
         List<ItemStack> kept = new ArrayList<>();
-        event.getDrops().removeIf(entity -> takeRemote(entity, kept));
+        event.getDrops().removeIf(entity -> takeRemote(player, entity, kept));
         if (!kept.isEmpty()) {
             KEPT.computeIfAbsent(player.getUUID(), id -> new ArrayList<>()).addAll(kept);
+        }
+    }
+
+    /**
+     * Copies the remotes that the drops listener left in the dead player's inventory into the new
+     * player. With keepInventory on, or for a spectator, the whole inventory is already copied, so
+     * copying again would duplicate the remotes.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (!event.isWasDeath() || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        Player original = event.getOriginal();
+        if (original.isSpectator() || player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
+            return;
+        }
+        Inventory from = original.getInventory();
+        Inventory to = player.getInventory();
+        List<ItemStack> leftover = new ArrayList<>();
+        for (int slot = 0; slot < from.getContainerSize(); slot++) {
+            ItemStack stack = from.getItem(slot);
+            if (stack.isEmpty() || !RemoteIndexerItem.isRemote(stack)) {
+                continue;
+            }
+            // Another listener may already have filled the slot; the respawn listener then hands
+            // the remote back once the player stands at the respawn point.
+            if (to.getItem(slot).isEmpty()) {
+                to.setItem(slot, stack.copy());
+            } else {
+                leftover.add(stack.copy());
+            }
+        }
+        if (!leftover.isEmpty()) {
+            KEPT.computeIfAbsent(player.getUUID(), id -> new ArrayList<>()).addAll(leftover);
         }
     }
 
@@ -87,15 +126,22 @@
     }
 
     /**
-     * Returning true removes the entity from the drops; a copy is kept so the stored stack is
-     * independent of the discarded entity.
+     * Returning true removes the entity from the drops. A copy goes into a free slot of the dead
+     * player's inventory so it is saved with the player; without a free slot it is kept in the
+     * list instead. Either way the stored stack is independent of the discarded entity.
      */
-    private static boolean takeRemote(ItemEntity entity, List<ItemStack> kept) {
+    private static boolean takeRemote(ServerPlayer player, ItemEntity entity, List<ItemStack> kept) {
         ItemStack stack = entity.getItem();
         if (!RemoteIndexerItem.isRemote(stack)) {
             return false;
         }
-        kept.add(stack.copy());
+        Inventory inventory = player.getInventory();
+        int slot = inventory.getFreeSlot();
+        if (slot >= 0) {
+            inventory.setItem(slot, stack.copy());
+        } else {
+            kept.add(stack.copy());
+        }
         return true;
     }
 }
